The test helpers only find a node by its visible text, so an icon button labelled only by a content description cannot be clicked, and there is no way to list what such nodes say. The startup tests also leave gaps. Nothing checks that a stored consent skips the consent page, or that a start with nothing left recording shows no recovery message. Nothing checks that a recovery of a single lost session is counted and failed, or that a miss in the helper fails loudly without clicking anything. These gaps should be closed so that screens built on icons stay testable.

Several screen tests in the program go through three helpers. `nodes` idles the main looper, lays the Compose root out and collects the unmerged semantics tree of the activity, then of each dialog still showing. `screenText` flattens that into the Text entries, and `click` invokes the onClick action of the first clickable node whose subtree holds a given Text entry. The comment over `texts` states the limit itself. Only the Text property is read, so a node labelled only by a content description yields nothing and `click` cannot match it. Icon-only buttons such as a close or share glyph carry exactly that kind of label, so no test can reach them through these helpers.

I want description-based lookup next to the text-based one, not mixed into it. The tempting shortcut is to make `texts` also return content descriptions. That would change what `screenText` returns for every caller. Other tests assert `screenText(activity).contains(...)` and print it line by line, and `click` would then start matching nodes it skips today, possibly an earlier container in pre-order. Both results have to stay as they are, so the descriptions go into a separate private `descriptions(node)` reader, a public `screenDescriptions(activity)`, and a public `clickDescribed(activity, description)`.

The walk in `click` is the part worth sharing. It goes pre-order, skips nodes without onClick, collects each clickable node's subtree, and matches one whole entry exactly. I move that loop into a private `clickFirst` that takes a `java.util.function.Function<SemanticsNode, List<String>>` for the labels to match against. It returns true once it has invoked the action and idled, and false when nothing matched. `click` passes `StartTest::texts` and `clickDescribed` passes `StartTest::descriptions`. Each public method keeps its own failure, so the text in `click`'s AssertionError stays "nothing clickable shows " + label + " in " + the screen text, exactly as today. The comments about pre-order precedence, exact matching and the idle after the action move with the loop.

For `clickDescribed` the failure message is "nothing clickable is described as " + label + " in " + `screenDescriptions(activity)`. That lists the descriptions, because those are what the caller was matching against. Listing the screen text there would mislead whoever reads the failure.

Reading descriptions is straightforward. `SemanticsProperties.INSTANCE.getContentDescription()` is a key whose value is a list of strings, so after `config.contains` the whole list is added. A node without the property yields an empty list, just as `texts` does for a node without Text. The `texts` comment has to be corrected, because a description-only node can now be matched, just through the other helper. The class header comment gets the same note.

Take an example. A toolbar holds a clickable icon whose only semantics are a content description of "关闭" and no Text. Today `click(activity, "关闭")` walks past it, finds nothing, and throws "nothing clickable shows 关闭 in [...]". With the new helper, `clickDescribed(activity, "关闭")` finds that node, invokes its onClick and idles. `click(activity, "关闭")` still throws the same message it throws today.

The second example goes the other way. On the consent page the button labelled "同意并继续" is matched by `click` through its Text. `clickDescribed(activity, "同意并继续")` compares only against content descriptions. Unless the button also carries that description, it fails with "nothing clickable is described as 同意并继续 in ..." and clicks nothing, so the consent still shows. I pin this in a test, because it is the boundary between the two lookups. If someone later folds text into `descriptions`, this test should catch it.

The miss path of `click` deserves its own test too, because every other test leans on it to fail loudly. Behind the consent, the home tabs are not composed, which the first test already asserts. So `click(activity, "集锦")` must throw, the message must start with "nothing clickable shows 集锦 in " and contain "欢迎使用我要灌篮", and the activity must be neither finishing nor marked as consented. I catch the AssertionError into a local and assert on it afterwards rather than calling `fail` inside the try. An AssertionError raised by `fail` would be swallowed by the same catch, so that needs `assertNotNull` among the static imports.

On the startup side, the first test checks that the consent page appears on a first run, but nothing checks the other half of that gate. With `setHasAcceptedLegal(true)` stored before launch, the activity must open on the four tabs with neither "欢迎使用我要灌篮" nor "同意并继续" on screen. The recovery test already relies on that path, but only indirectly. The same start has no session left recording, so no text should begin with "已恢复". That pins that the recovery message appears only when there is something to recover, rather than always showing with a count of zero.

The recovery test covers two sessions at once, one with a 4096-byte video and one without a file. A count that only happened to be right for two, or a failure mark that depended on the other session being present, would slip through it. A start with a single `startRecording()` and no file should read "已恢复 1 场未完成的录像。" and leave that session FAILED with "录像文件丢失。" as its reason. The wording with 1 probably follows the same format as the one with 2. That is the assumption this test makes, and it is what the test should pin down. I leave out any check on started services there, because I don't know whether anything else starts a service at launch.

I also sharpen the first test a little. It clicks "同意并继续" and, in the sibling test, "不同意", but never asserts that both are on the consent page before either click. A `containsAll` on the consent text makes a missing button fail with the screen listed, instead of with the helper's more generic miss message.

Some things stay as they are. `nodes`, both `collect` overloads and `screenText` keep their signatures and results, and callers that walk dialogs themselves through `collect` are untouched. `click` keeps its name, its matching and its message, so the existing label clicks behave identically. Robolectric builds a fresh application for each test, which the existing consent tests already depend on. So setting the consent in one new test does not leak into the others.

The new imports are `java.util.function.Function` for the label reader and `assertNotNull` for the captured errors. Everything else the new code calls is already in use in this class: `SemanticsProperties`, `SemanticsConfiguration`, `SemanticsActions`, `Function0`, `RuntimeEnvironment`, `CaptureSession` and `SessionStatus`.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity through its unmerged Compose semantics tree instead of its views. nodes runs
  * the main looper, lays the Compose root out, and gathers every node of the activity and then of
- * each dialog still showing. screenText and click build on that list, and other tests in this
- * package call them. The three tests cover accepting the consent, refusing it, and the startup
- * recovery of sessions left in the recording state.
+ * each dialog still showing. screenText and click build on that list by visible text, and
+ * screenDescriptions and clickDescribed by content description, for nodes such as icon buttons
+ * that carry no text; other tests in this package call them. The tests cover accepting the
+ * consent, refusing it, starting with it stored, how the helpers fail when nothing matches, and
+ * the startup recovery of sessions left in the recording state.
  */
 package net.zaltalio.hoopclip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -95,8 +99,21 @@
     }
 
     /**
+     * Reads only the ContentDescription property, which icon-only nodes use in place of text; a
+     * node with only a Text property yields nothing here.
+     */
+    private static List<String> descriptions(SemanticsNode node) {
+        List<String> descriptions = new ArrayList<>();
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            descriptions.addAll(config.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        }
+        return descriptions;
+    }
+
+    /**
      * Reads only the Text property, so a node labelled only by a content description yields
-     * nothing and can't be matched by click.
+     * nothing and can't be matched by click; clickDescribed matches those.
      */
     private static List<String> texts(SemanticsNode node) {
         List<String> texts = new ArrayList<>();
@@ -114,8 +131,33 @@
         return texts;
     }
 
+    /** The content descriptions on screen, in layout order; screenText leaves these out. */
+    public static List<String> screenDescriptions(MainActivity activity) {
+        List<String> descriptions = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) descriptions.addAll(descriptions(node));
+        return descriptions;
+    }
+
     /** Clicks the clickable node that holds the label. */
     public static void click(MainActivity activity, String label) {
+        if (clickFirst(activity, label, StartTest::texts)) return;
+        // The message lists the whole screen text, to show what was there instead.
+        throw new AssertionError("nothing clickable shows " + label + " in " + screenText(activity));
+    }
+
+    /** Clicks the clickable node described as the description, for nodes that show no text. */
+    public static void clickDescribed(MainActivity activity, String description) {
+        if (clickFirst(activity, description, StartTest::descriptions)) return;
+        // The message lists the descriptions on screen, since those are what was matched.
+        throw new AssertionError("nothing clickable is described as " + description + " in "
+                + screenDescriptions(activity));
+    }
+
+    /**
+     * Invokes the first clickable node whose subtree has a node for which labels gives the label,
+     * and tells whether one was found.
+     */
+    private static boolean clickFirst(MainActivity activity, String label, Function<SemanticsNode, List<String>> labels) {
         // Nodes come in pre-order, so the first clickable node whose subtree holds the label wins,
         // and a clickable container is picked over a clickable child inside it.
         for (SemanticsNode node : nodes(activity)) {
@@ -123,20 +165,19 @@
             List<SemanticsNode> inside = new ArrayList<>();
             collect(node, inside);
             for (SemanticsNode n : inside) {
-                // Needs an exact match with one whole text entry; part of a longer text doesn't
+                // Needs an exact match with one whole entry; part of a longer entry doesn't
                 // match.
-                if (texts(n).contains(label)) {
+                if (labels.apply(n).contains(label)) {
                     Function0 action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction();
                     action.invoke();
                     // Idles so the click's state change and any navigation are composed before the
                     // caller reads the screen.
                     shadowOf(Looper.getMainLooper()).idle();
-                    return;
+                    return true;
                 }
             }
         }
-        // The message lists the whole screen text, to show what was there instead.
-        throw new AssertionError("nothing clickable shows " + label + " in " + screenText(activity));
+        return false;
     }
 
     @Test
@@ -148,6 +189,8 @@
         assertTrue(consent.toString(), consent.contains("欢迎使用我要灌篮"));
         // The home tabs must not be composed while the consent is pending.
         assertFalse(consent.contains("集锦"));
+        // Both answers have to be offered before either is clicked.
+        assertTrue(consent.toString(), consent.containsAll(List.of("同意并继续", "不同意")));
 
         click(activity, "同意并继续");
 
@@ -168,6 +211,56 @@
         assertTrue(activity.isFinishing());
         HoopClipApp app = (HoopClipApp) activity.getApplication();
         assertFalse(app.appPreferences.getHasAcceptedLegal().getValue());
+    }
+
+    @Test
+    public void storedConsentStartsStraightAtHomeWithoutRecoveryMessage() {
+        HoopClipApp app = (HoopClipApp) RuntimeEnvironment.getApplication();
+        app.appPreferences.setHasAcceptedLegal(true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        List<String> home = screenText(activity);
+        assertTrue(home.toString(), home.containsAll(List.of("比赛", "集锦", "训练", "我的")));
+        assertFalse(home.contains("欢迎使用我要灌篮"));
+        assertFalse(home.contains("同意并继续"));
+        // No session was left recording, so there is nothing to report as recovered.
+        for (String text : home) assertFalse(text, text.startsWith("已恢复"));
+    }
+
+    @Test
+    public void clickingALabelNotShownFailsWithTheScreenAndClicksNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tabs are not composed behind the consent, so this label can't be found.
+        AssertionError error = null;
+        try {
+            click(activity, "集锦");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("nothing clickable shows 集锦 in "));
+        assertTrue(error.getMessage(), error.getMessage().contains("欢迎使用我要灌篮"));
+        assertFalse(activity.isFinishing());
+        HoopClipApp app = (HoopClipApp) activity.getApplication();
+        assertFalse(app.appPreferences.getHasAcceptedLegal().getValue());
+    }
+
+    @Test
+    public void clickDescribedDoesNotMatchVisibleText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The consent button is labelled by its text, which clickDescribed doesn't read.
+        AssertionError error = null;
+        try {
+            clickDescribed(activity, "同意并继续");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("nothing clickable is described as 同意并继续 in "));
+        // Nothing was clicked, so the consent still shows.
+        assertTrue(screenText(activity).contains("欢迎使用我要灌篮"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,4 +293,19 @@
         assertEquals(SessionStatus.FAILED, missing.getStatus());
         assertEquals("录像文件丢失。", missing.getFailureReason());
     }
+
+    @Test
+    public void startupRecoveryCountsASingleLostSession() {
+        HoopClipApp app = (HoopClipApp) RuntimeEnvironment.getApplication();
+        app.appPreferences.setHasAcceptedLegal(true);
+        // One session left recording whose video was never written.
+        CaptureSession lost = app.sessionRepository.startRecording();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(screenText(activity).toString(), screenText(activity).contains("已恢复 1 场未完成的录像。"));
+        CaptureSession missing = app.sessionRepository.session(lost.getId());
+        assertEquals(SessionStatus.FAILED, missing.getStatus());
+        assertEquals("录像文件丢失。", missing.getFailureReason());
+    }
 }
